The tool search only finds names that contain the typed text exactly, including its case and spacing. Typing "pdf" misses "PDF Reader", and typing "reader pdf" misses it as well, so people can wrongly conclude that a tool is not offered. The search should ignore case and accept several words in any order, listing the tools whose name contains all of them. Input made up only of spaces should count as empty.

The `search` function tests each tool with `bean.name.contains(keyword)`. That is a case-sensitive check for the whole keyword as one contiguous piece of text. With a tool named "PDF Reader", the keyword "pdf" gives no match because of case, and "reader pdf" gives none because the words are in a different order. Even "PDF  Reader" with two spaces fails. People remember parts of a tool name rather than its exact spelling, so the check is stricter than a search box should be.

I want to split the keyword into terms and keep a tool when its name contains every term, with `ignoreCase = true`. Requiring all terms rather than any of them means that each extra word narrows the result, which is what someone expects when they type more. For "reader pdf", the terms become "reader" and "pdf", both of which occur in "PDF Reader", so the tool is found. For "pdf editor", the term "editor" does not occur in that name, so the tool is still left out. Passing `ignoreCase = true` to `contains` for each term would be enough for the case problem alone, but only the split solves word order and spacing. I also considered matching the tool's group, but that would return tools whose names do not show why they matched, so I am keeping the search on the name.

The split has to cover the full-width space as well as the ordinary one, because Chinese input methods commonly produce it. Splitting on single characters leaves empty strings when spaces are repeated, leading or trailing, and every name contains an empty string. I therefore filter those out before matching. A trailing space, which keyboards often add after a suggestion, then no longer spoils a match.

The guard has to move from the keyword to the terms. At present a single space passes `keyword.isNotEmpty()` and selects every name that has a space in it. With the new guard it yields no terms and takes the same path as an empty keyword, which shows the toast and leaves the displayed list alone. If I kept the old guard, `all` on an empty list of terms would be true and every tool would be listed, so this is necessary and not only a nicety. The comment above the guard needs to say this, and the file header should describe the new matching rule.

Any name that contains the whole keyword also contains each of its terms, so a keyword with at least one term keeps all the matches it has today and can only gain more. The loop still walks the tools in their existing order, so the order of results follows the source list. A test should pin down "pdf" and "reader pdf" finding "PDF Reader", "pdf editor" not finding it, a full-width space working as a separator, and a keyword of spaces alone being treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of download tools passed in by the caller and lets the user open one. initData
  * decodes the tools from the "list" intent extra as JSON into the list field. search then filters
- * that list by name and gives the matches to CommToolsDownloadAdapter. Tapping a tool first checks
+ * that list by name, ignoring case and requiring every word of the keyword to occur in the name,
+ * and gives the matches to CommToolsDownloadAdapter. Tapping a tool first checks
  * its VIP flag against the current user's VIP state and shows an upgrade popup when the user lacks
  * it. Otherwise the tap logs an analytics event, then either opens an AI-group tool in a web page
  * or shows a dialog that offers to copy the download link.
@@ -107,12 +108,23 @@
     private fun search(keyword: String = "") {
         //筛选搜索
         list?.let {
-            // An empty keyword only shows a toast and leaves the list currently on screen
-            // unchanged.
-            if (keyword.isNotEmpty()) {
+            // The keyword is split at ordinary and full-width spaces, since Chinese input methods
+            // produce the latter. Repeated, leading or trailing spaces leave empty strings, which
+            // are dropped because every name would contain them.
+            val terms = keyword.split(' ', '\u3000')
+                .filter { term -> term.isNotEmpty() }
+
+            // A keyword that is empty or holds only spaces has no terms. It only shows a toast and
+            // leaves the list currently on screen unchanged.
+            if (terms.isNotEmpty()) {
                 val findList = mutableListOf<CommToolsDownloadItemBean>()
                 it.forEach { bean ->
-                    if (bean.name.contains(keyword)) {
+                    // Every term must occur in the name, in any order and regardless of case. For
+                    // example, "reader pdf" finds "PDF Reader".
+                    val matchesAllTerms = terms.all { term ->
+                        bean.name.contains(term, ignoreCase = true)
+                    }
+                    if (matchesAllTerms) {
                         findList.add(bean)
                     }
                 }
